Tapping the show/hide icon on the login screen's password field sends the text cursor back to the start of the password. Someone who reveals the password halfway through typing, or to correct one character, then types in the wrong place and ends up with a wrong password. The cursor, or any selected range, should stay where it was when the password is shown or hidden.

A tap on the end icon flips `passwordHidden` and calls `updatePasswordVisibility()`, which assigns either `PasswordTransformationMethod` or `HideReturnsTransformationMethod` to `password.transformationMethod`. On a `TextView`, assigning a different transformation method sets the current text again internally. For an `EditText`, that builds a new `Editable`. The selection markers are not copied into it, and the movement method then initialises the selection at offset 0. Neither branch reads the selection before the assignment or puts it back afterwards, so every real toggle loses the cursor position, in both directions.

Take a field that holds `abcdefg` with the cursor at the end, offset 7. Under the present lines, one tap reveals the text but leaves the cursor at 0, so typing `h` gives `habcdefg`. With the selection restored, the cursor is at 7 again and the same key gives `abcdefgh`. If the cursor is at offset 3, typing `x` after a toggle gives `xabcdefg` today and `abcxdefg` afterwards. A selected range from 2 to 5 collapses to 0 today and stays 2 to 5 with the new code.

I want both branches to go through one small helper, `setPasswordTransformation`, which reads `selectionStart` and `selectionEnd`, assigns the method and then calls `setSelection`. Moving the cursor to the end of the text after each toggle would be shorter, but it would still break the correction of a character in the middle. Material's built-in password toggle mode is another option. However, this function sets its own drawables, content descriptions and tint for each state, so switching modes would touch far more than the cursor. The helper leaves all of that alone and only needs an import for `TransformationMethod`, the common type of the two instances.

The offsets stay valid because a transformation method changes only how the text is displayed, not its content or length. Both selection getters return -1 when there is no selection, and `setSelection` must not be called with that value, so the helper restores only when both offsets are at least 0. When the requested method is already the active one, `TextView` returns early and keeps the selection, and restoring the same offsets then changes nothing. I keep start and end as separate values rather than sorting them, so a range dragged backwards keeps its direction. The click listener still flips the flag first and redraws second.

A test should put text in the password field, set the cursor in the middle, click the end icon and check that both selection offsets are unchanged. A second click should give the same result, because it covers the opposite branch. The same check with a non-empty range would catch a version that restores only one offset. It is also worth asserting that the transformation method itself changes on each click, so that the test cannot pass on a toggle that does nothing.

@@ -22,6 +22,7 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.text.method.TransformationMethod
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -457,7 +458,7 @@
     private fun updatePasswordVisibility() {
         if (passwordHidden) {
             // Hide password
-            password.transformationMethod = PasswordTransformationMethod.getInstance()
+            setPasswordTransformation(PasswordTransformationMethod.getInstance())
             passwordContainer.setEndIconDrawable(ContextCompat.getDrawable(this, R.drawable.ic_hide_password))
             passwordContainer.setEndIconContentDescription(getString(R.string.show_password_content_description))
             passwordContainer.setEndIconTintList(
@@ -468,7 +469,7 @@
             passwordContainer.setEndIconVisible(true)
         } else {
             // Show password
-            password.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            setPasswordTransformation(HideReturnsTransformationMethod.getInstance())
             passwordContainer.setEndIconDrawable(ContextCompat.getDrawable(this, R.drawable.ic_show_password))
             passwordContainer.setEndIconContentDescription(getString(R.string.hide_password_content_description))
             passwordContainer.setEndIconTintList(
@@ -486,6 +487,24 @@
     }
 
     /**
+     * Changes how the password is displayed without moving the cursor. Assigning a different
+     * transformation method makes the EditText set its text again, which puts the cursor at the
+     * start, so the selection is read first and restored afterwards. Example: with the cursor at
+     * offset 3, it is still at offset 3 after the password is shown or hidden.
+     */
+    private fun setPasswordTransformation(method: TransformationMethod) {
+        val selectionStart = password.selectionStart
+        val selectionEnd = password.selectionEnd
+
+        password.transformationMethod = method
+
+        // Both offsets are -1 when the field has no selection, and setSelection rejects that.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            password.setSelection(selectionStart, selectionEnd)
+        }
+    }
+
+    /**
      * The analytics event is logged only when rememberMe is set. The launching intent is sent back
      * as the RESULT_OK data before the screen closes.
      */
